A time-out saved offline does not reset the session the way a time-out accepted by the server does. The transaction code, order count and app-data flag survive the logout, so the next login on the device starts from stale state. Both paths should leave the same clean session.

When the server accepts a time-out, the success branch in timeOut clears five session values: setApp_data_downloaded(false), setLoggedIn(false), setDTR(false), setTransactionCode(null) and setOrderCount(0). The comment there says this is so the next launch starts logged out. timeOutOffline runs when there is no network or the request fails. It clears only setLoggedIn and setDTR, then shows the same "Logout success" message and finishes. The user sees an identical logout, but the transaction code, the order count and the downloaded-data flag are still set. For example, if the session holds order count 3 and some transaction code when the user times out offline, both values are still there afterwards and carry into the next login. After an online time-out they would be 0 and null. The time-in side already treats its offline path as a mirror of the online success. The time-out side has drifted.

I could copy the three missing setter calls into timeOutOffline. That would leave two lists of session resets that can drift apart again. Instead I move the five resets into one private method and call it from both paths. Each path keeps its own position for the reset. The online branch still clears the session after the notification and activity calls. The offline branch clears it before them, where setLoggedIn and setDTR sit today. So nothing else changes order, and NotificationComposer and ActivityComposer run at the same point relative to the session as before on each path.

One consequence is that an offline time-out now also marks app data as not downloaded. The next login will then fetch data again, exactly as it does after an online logout. That matches the intent of the existing comment. The comment above the online reset needs rewording because the resets now sit behind a single call. The stored DTR and logout lists, the request bodies and the navigation all stay untouched.

A test should time out with the network off, starting from a non-zero order count and a set transaction code. It should check that the order count becomes 0, the transaction code becomes null, and the logged-in and DTR flags become false. It should also check that the online success path still yields the same five values.

@@ -515,18 +515,13 @@
 
 
                         if (isSuccessResponse) {
-                            // Notification type 7 and activity type 5 mark the logout; the values
-                            // that follow clear the session so the next launch starts logged out.
+                            // Notification type 7 and activity type 5 mark the logout; the call
+                            // that follows clears the session so the next launch starts logged out.
                             new NotificationComposer(getApplicationContext()).setNotification("", 7, image_base64_mini);
 
                             new ActivityComposer(getApplicationContext()).createActivity("", 5);
 
-                            sessionManager.setApp_data_downloaded(false);
-
-                            sessionManager.setLoggedIn(false);
-                            sessionManager.setDTR(false);
-                            sessionManager.setTransactionCode(null);
-                            sessionManager.setOrderCount(0);
+                            clearSessionAfterTimeOut();
 
                             functions.showSuccess("Logout success");
 
@@ -578,14 +573,25 @@
 
         PaperDbManager.setOfflineDTR(dtrList);
 
+        clearSessionAfterTimeOut();
+        new NotificationComposer(getApplicationContext()).setNotification("", 7, image_base64_mini);
+
+        new ActivityComposer(getApplicationContext()).createActivity("", 5);
+
+        functions.showSuccess("Logout success");
+        finish();
+    }
+
+    /**
+     * Resets the session after a time-out, whether the server accepted it or it was stored
+     * offline, so the next launch starts logged out with no leftover transaction or order count.
+     */
+    private void clearSessionAfterTimeOut() {
+        sessionManager.setApp_data_downloaded(false);
         sessionManager.setLoggedIn(false);
         sessionManager.setDTR(false);
-        new NotificationComposer(getApplicationContext()).setNotification("", 7, image_base64_mini);
-
-        new ActivityComposer(getApplicationContext()).createActivity("", 5);
-
-        functions.showSuccess("Logout success");
-        finish();
+        sessionManager.setTransactionCode(null);
+        sessionManager.setOrderCount(0);
     }
 
 
